When a rule action cannot do its job, this class either fails silently or says too little to trace the problem. Off the main thread, `post` logs one generic "RaptorContext is invalid" line for two different causes and never says which rule lost its work. The refresh-node lookups return null without saying why. `getReport` stops with an exception if a single rule cannot be converted to JSON, so the whole report is lost.

Failures should name the rule, trigger and node and state the actual cause. A rule that cannot be serialized should still show up in the report.

This class is the shared base for every rule action in a chain. Its failures surface far from where they start: a login or account-bind action passes the result of `getRefreshItemRootNode()` straight into the router, and the refresh action relies on the page, module and item lookups. Today, when one of those lookups comes back null, nothing says why. The caller just gets null.

`getRefreshItemRootNode(String toId)` has two separate null outcomes. The first happens when `getRefreshModuleNode()` finds nothing, or falls back to a node that is not level 1; the code then sets `temp = null` and never searches. The second happens when the breadth-first search over the module's subtree finds no level-3 node whose id equals `toId`. These call for different fixes: the first points at how the node tree is attached, the second at the content id in the rule. I want a separate debug message for each, giving `toId` and the action's identity. The no-argument `getRefreshItemRootNode()` returns null when no node on the climb has `isRuleActionRoot` set or a level-2 parent. It gets one debug message too. All three stay behind `DebugConfig.DEBUG`, like the existing log in `release`, so release builds are unaffected. The return values do not change.

In `post`, the off-main-thread branch combines "no RaptorContext" and "RaptorContext without a weak handler" into one condition and one log line. These are different situations. A null context usually means `release()` has already run, because `release` clears `mRaptorContext`. A missing handler points at the context itself. I will split the condition into two branches, each with its own message. The order of the checks and the posting path stay as they are, so behaviour is unchanged. Both messages keep the "post error" prefix so existing log searches still match.

Every new message needs to say which action it is about. For that I add a small private helper that renders the rule id and actionType, the trigger, and the id of the triggering node. It copes with a null `eRule` or a null `node`, and `node` is null after release. I thought about reusing `eRule.toString()` as `release` does. A full rule dump is too noisy for a per-call message, though, and it would say nothing about the trigger or the node.

`getReport` calls `JSONObject.toJSON(rule)` with nothing around it. If that conversion throws for one action, the exception escapes the do/while loop. No report comes back at all, even though the method already has a fallback for rules that do not convert into a JSONObject. I will wrap only the conversion call. On failure I log the rule id and the exception message and treat the result as null. Execution then takes the existing else branch, which writes id, actionType and state, or state 3 for a null rule. Every other action in the chain is still reported. I will update the comment above the loop to mention this fallback.

Two examples show the difference. Say a worker thread calls `post` on an action whose rule id is "r1", whose trigger is "click" and whose node id is "n7", after the chain has been released. Today that logs "post error, due to RaptorContext is invalid". Afterwards it logs "post error, RaptorContext is null, maybe released already, rule id = r1, actionType = …, trigger = click, node = null", where node is null because release cleared it. Now say a two-action chain in which the second rule's conversion throws. Today `getReport` throws and the caller gets nothing. Afterwards it returns a two-element array: the first element carries the full rule fields plus state, and the second carries id, actionType and state.

One edge case: the new lookup logs also fire when `getRefreshPageNode` falls through to the item-root lookup. That is accurate, because at that point the final fallback really has failed, and it is debug-only. The only change a caller can notice is that `getReport` no longer throws on an unconvertible rule. No signatures change and no new imports are needed, since `Log` and `DebugConfig` are already imported.

A test should build a chain whose middle rule makes the conversion throw and assert that the report has one entry per action, with the middle entry holding id, actionType and state. A second test should call `post` from a non-main thread on a released action and check that nothing is posted and nothing throws.

@@ -127,6 +127,9 @@
             // The level is checked because getRefreshModuleNode can fall back to an item root
             // node, and the search runs only under a real module.
             if (temp == null || temp.level != 1) {
+                if (DebugConfig.DEBUG) {
+                    Log.d(TAG, "getRefreshItemRootNode, no module node found above trigger node, toId = " + toId + ", " + describeAction());
+                }
                 temp = null;
             } else {
                 // pop takes from the front while addAll appends children at the back, so the
@@ -146,6 +149,9 @@
                         deque.addAll(current.nodes);
                     }
                 }
+                if (DebugConfig.DEBUG) {
+                    Log.d(TAG, "getRefreshItemRootNode, no level 3 node matches toId = " + toId + ", " + describeAction());
+                }
                 temp = null;
             }
         }
@@ -172,6 +178,9 @@
             }
             temp = temp.parent;
         }
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "getRefreshItemRootNode, no isRuleActionRoot node or node with level 2 parent found, " + describeAction());
+        }
         return null;
     }
 
@@ -179,13 +188,20 @@
     public String getReport() {
         // Adds one JSON object per action from this one to the tail. A rule that converts to a
         // JSONObject gets its fields plus state; otherwise id, actionType and state are written. A
-        // null rule yields only state 3.
+        // rule whose conversion throws is logged and written the same fallback way. A null rule
+        // yields only state 3.
         JSONArray jsonArray = new JSONArray();
         RuleAction temp = this;
         do {
             ERule rule = temp.getRule();
             int ruleState = temp.getState();
-            Object jsonObject = JSONObject.toJSON(rule);
+            Object jsonObject;
+            try {
+                jsonObject = JSONObject.toJSON(rule);
+            } catch (Exception e) {
+                Log.i(TAG, "getReport, convert rule to json failed, rule id = " + (rule == null ? "null" : rule.id) + ", error = " + e.getMessage());
+                jsonObject = null;
+            }
             if (jsonObject instanceof JSONObject) {
                 ((JSONObject) jsonObject).put("state", ruleState);
             } else {
@@ -211,11 +227,20 @@
             if (runnable != null) {
                 runnable.run();
             }
-        } else if (mRaptorContext != null && mRaptorContext.getWeakHandler() != null) {
+        } else if (mRaptorContext == null) {
+            Log.i(TAG, "post error, RaptorContext is null, maybe released already, " + describeAction());
+        } else if (mRaptorContext.getWeakHandler() == null) {
+            Log.i(TAG, "post error, WeakHandler of RaptorContext is null, " + describeAction());
+        } else {
             mRaptorContext.getWeakHandler().post(runnable);
-        } else {
-            Log.i(TAG, "post error, due to RaptorContext is invalid");
-        }
+        }
+    }
+
+    private String describeAction() {
+        return "rule id = " + (eRule == null ? "null" : eRule.id)
+                + ", actionType = " + (eRule == null ? "null" : eRule.actionType)
+                + ", trigger = " + trigger
+                + ", node = " + (node == null ? "null" : node.id);
     }
 
     @Override
